The member-list paging helper can return a start index beyond the end of the array. It does this when the start name sorts after every member, for example with a strict filter, or when the last member is matched going forward. The result can be array.length or even array.length + 1, so every caller has to guard its own slicing or risk an out-of-bounds failure. The index should never point past the end; array.length should mean "nothing follows". Callers also need a direct way to get the members of the located page, so the start-plus-count arithmetic is not repeated at each call site.

Today `locate` works out a page start from the result of `Arrays.binarySearch`. Several branches adjust that start. In backward mode it subtracts `numShown` from the match or insertion point, and adds one for LOCATE. In forward mode it turns a miss into insertion+1, backs off by one for a non-strict filter, and steps past a match. After the search branch it only raises negatives to 0. The javadoc admits this: "results past the end are not capped." The no-start backward branch has its own copy of the same negative check. No path ever checks the top bound.

That top bound can be exceeded. Take an array of 12 members and a strict forward filter that sorts after all of them. `binarySearch` returns -13, `-start` gives 13, the strict flag skips the decrement, and `locate` returns 13. That is one past `array.length`. `Arrays.copyOfRange(array, 13, …)` throws, and a `subList` would too. A non-strict filter in the same spot gives 12, and matching the last member going forward also gives 12. Those are harmless as a start but show the same gap. Backward LOCATE with a `numShown` of 0 and an insertion point at the end gives 12 - 0 + 1 = 13 as well.

I want one bound check at the single exit of the method, not one per branch. The branch-local `if (start<0) start=0;` in the search path is exactly where the asymmetry lives. Duplicating an upper check in each branch would repeat the mistake. So I am dropping both local negative checks, the one after the search branch and the one in the empty-start backward branch. In their place the return is preceded by one check that raises negatives to 0 and lowers anything above `array.length` to `array.length`. The javadoc then says the result lies between 0 and `array.length` inclusive, and that `array.length` stands for an empty page. The per-case comments inside the branches stay correct: they describe the arithmetic before the bound, and that arithmetic is unchanged.

I cap at `array.length` rather than at `array.length - numShown`, which would show the last full page. The backward no-start branch already uses that "last full page" rule, but applying it to a forward miss would change what paging past the end means. A forward page that shows members the user already saw would be surprising. An empty page is what the forward logic intends when nothing follows. Keeping `array.length` as the sentinel also means any caller that already tests `start >= array.length` keeps working.

The second part is the page itself. Callers want the entries, not just the index. I am adding a `page` call with the same parameters as the full `locate`, plus the short form without `strictFilter` that delegates with `false`, mirroring the existing pair. It takes the located start and returns at most `numShown` entries with `Arrays.copyOfRange`, fewer at the end of the array, and none when the start equals `array.length`. I compute the end without writing `start + numShown` blindly. Since `start` is now at most `array.length`, `array.length - start` cannot overflow. If `numShown` is smaller than that remainder, the end is `start + Math.max(numShown, 0)`; otherwise the end is `array.length`. A negative `numShown` therefore yields an empty page instead of an exception, and a huge one cannot wrap around.

The existing results all stay in range. With the 12-entry list the calls give 5, 4, 0, 8, 4, 4, 5, 3, 1 and 5, and the one-element backward case gives 0. None of them is negative or above 12, so the new bound leaves every one unchanged. The only results that change are those that were above `array.length` before. Those are exactly the ones that break slicing, and the task asks for that difference.

Tests should pin down the boundary cases. A strict forward filter past the last member should now return `array.length`, and `page` should return an empty array for it. A forward match on the last member should return `array.length`. Backward LOCATE with `numShown` 0 at the end should be capped. `page` near the end should return a short array, and its contents for a middle page should equal the expected slice. The one-element backward case with no start name should still return 0 and give a one-entry page.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Returns the array index of the first member of a page of numShown entries. array must be
-	 * sorted by the same comparator for binarySearch to work. Only negative results are raised to
-	 * 0; results past the end are not capped.
+	 * sorted by the same comparator for binarySearch to work. The result is kept between 0 and
+	 * array.length inclusive; array.length means the page is empty because no member follows
+	 * the requested position.
 	 */
 	public int locate(Object[] array, String startShown, int numShown, boolean backward, boolean locate, boolean strictFilter, Comparator comparator) {
 		int start;
@@ -48,16 +49,16 @@
 				if (locate)
 					start--; // LOCATE: one before insertion point of next forward member is correct
 			}
-			if (start<0)
-				start=0;
 		} else if (backward)  {
 			// With no start member, backward paging shows the last numShown entries and forward
 			// paging starts at 0.
 			start = array.length-numShown;
-			if (start<0)
-				start=0;
 		} else
 			start=0;
+		if (start<0)
+			start=0;
+		else if (start>array.length)
+			start=array.length; // past the last member: empty page, never an index beyond the end
 		return start;
 	}
 	
@@ -65,4 +66,20 @@
 		return locate(array, startShown, numShown, backward, locate, false, comparator);
 	}
 	
+	/**
+	 * Returns the members of the page that locate positions at: at most numShown entries starting
+	 * at the located index, fewer when the end of array is reached, none when nothing follows.
+	 */
+	public Object[] page(Object[] array, String startShown, int numShown, boolean backward, boolean locate, boolean strictFilter, Comparator comparator) {
+		int start = locate(array, startShown, numShown, backward, locate, strictFilter, comparator);
+		int end = array.length;
+		if (numShown < array.length - start)
+			end = start + Math.max(numShown, 0); // start never exceeds array.length, so no overflow
+		return Arrays.copyOfRange(array, start, end);
+	}
+	
+	public Object[] page(Object[] array, String startShown, int numShown, boolean backward, boolean locate, Comparator comparator) {
+		return page(array, startShown, numShown, backward, locate, false, comparator);
+	}
+	
 }
